When the collector of `notifyOcbcTopupResult` is cancelled while the request is in flight, the notification is cancelled too, so the backend may never learn how the top-up ended. Once collection has begun, the notification should run to its end, even if the cancelled collector must wait for it.

`notifyOcbcTopupResult` calls the datasource directly inside its flow block, and `flowOn(ioDispatcher)` runs that block in a coroutine tied to the collector. Cancelling the collector therefore cancels the block, and the suspended call with it. For a read that is right, because nobody wants the answer any more. This call reports a finished top-up, though, and the report matters whether or not anybody is still waiting for the `BaseResult`. The collector is probably tied to a screen or a service, so closing either at the wrong moment loses the report.

I wrap only the datasource call in `withContext(NonCancellable)` and leave `emit` outside it. `NonCancellable` replaces just the job, so the call still runs on `ioDispatcher`, and because `emit` stays in the flow's own context, the flow does not violate context preservation. Launching the call in a separate application-wide scope would also outlive the collector, but the class is constructed with only a datasource and a context. The OCBC service builds it by hand with exactly those two arguments, so I keep the constructor as it is.

Suppose the call takes 300 ms and the collector is cancelled after 100 ms. Today the datasource call receives the cancellation at 100 ms and, if it cooperates, stops there. With the change it continues to 300 ms, and then `emit` finds the collection cancelled and delivers nothing. If nobody cancels, both versions emit the same wrapper at 300 ms and complete.

The price is that a cancelled collector finishes only when the call returns, so a hanging request would hold it up. The HTTP client probably has a timeout that bounds this, but that still has to be checked. Collecting the flow again still sends the notification again, and the comment should keep saying so. A test should use a fake datasource that suspends, cancel the collector during the call, and assert that the fake reaches its end while the collector receives no value. A second test should pin down the single emission when nothing is cancelled.

@@ -32,9 +32,11 @@
 import com.fennofen.dashframework.model.topup.UpdateLowBalanceSettingRq
 import com.fennofen.mwallet.datasource.AppRemoteDatasource
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -110,12 +112,20 @@
         }.flowOn(ioDispatcher)
 
     /**
-     * A single emission means the caller gets one BaseResult per collection, and the notification
-     * is sent again if the flow is collected again.
+     * Once collection has begun, the notification runs to its end even if the collector is
+     * cancelled, because the backend needs the top-up result whether or not anyone still waits for
+     * the answer. A cancelled collector gets no value and completes only after the call returns.
+     *
+     * Otherwise the caller gets one BaseResult per collection, and the notification is sent again
+     * if the flow is collected again.
      */
     override suspend fun notifyOcbcTopupResult(rq: NotifyOcbcTopupResultRq): Flow<ResultWrapper<BaseResult>> =
         flow {
-            emit(datasource.notifyOcbcTopupResult(rq))
+            // Only the call is shielded; emit stays outside so that it still sees the cancellation.
+            val result = withContext(NonCancellable) {
+                datasource.notifyOcbcTopupResult(rq)
+            }
+            emit(result)
         }.flowOn(ioDispatcher)
 
     override suspend fun getCashInOcbcOptions(request: BaseRequest): Flow<ResultWrapper<GetCashInOcbcOptionRs>> =
